When someone changes a group chat's notifications through setNotifications, notificationsFlow goes on emitting the stored value until something else updates the store. The switch therefore looks as if it did nothing, and people tap it again.

The new choice should show in notificationsFlow as soon as its request starts, and only for the profile it was made for. If the request fails or is cancelled, the flow should return to what it would show without that choice, and the caller should still get the exception. Once the store agrees, it leads again. Consecutive equal values for one profile need not be repeated.

At present setNotifications builds a ChatRoomSettings value and ends with apiClient.updateChatRoom. Its result becomes the result of the function, and nothing in that step touches local state. notificationsFlow is separate: it follows the profile id and, for each id, returns whatever chatSettingsUseCase.areNotificationsEnabled emits. So the write and the read of the same setting meet only if some other part of the program brings the new value into the store, and the screen has to wait for that.

Take a room whose stored value is false, and a call to setNotifications(true). Today the flow has emitted false, the request goes out, and the flow stays at false even after the server accepts the change. It emits true only when the stored value becomes true. If the store is updated by a later synchronisation, that gap can be long. The title is affected too, because the file's opening comment says that it includes the notification flag for the current profile, and it probably takes that flag from this flow.

The direct remedy would be to write the accepted value into the store inside setNotifications. I don't take it, because I would need a write operation for a single room's setting, and guessing at one is worse than not having it. It would also leave the switch unchanged while the request runs. I prefer to keep the choice in this object and lay it over the stored value when reading, so the store keeps its single source of updates.

The choice therefore goes into a MutableStateFlow, and notificationsFlow combines that flow with the stored one. The same example now runs differently. With false stored, setNotifications(true) puts a choice for true in place before the request starts, and the flow emits true. When the store later emits true, the two agree, the choice is marked as settled, and the flow has nothing new to emit. If the store then turns false because of a change made elsewhere, the flow emits false, since a settled choice no longer counts.

A single nullable value would be simpler than a list, but it gets failure wrong. Suppose false is stored, a request for true is accepted but the store still lags, and then a request for false fails. The server holds true at that point, yet clearing the single value would show false. With a list, the failed choice is removed, the accepted one before it is the last again, and the flow shows true.

Overlapping requests need the same care. If the older of two requests fails while the newer one runs, only the older entry goes and the newer still leads. When a request succeeds, older choices for the same profile are dropped, because nothing should fall back to them any more. If the older request finishes after that, its own entry is already gone: indexOf gives -1, so every remaining entry passes the filter. Removing an absent entry is equally harmless.

I consider a Mutex around the whole call as an alternative. It would make the order of requests strict, but a second tap would show nothing until the first request had returned, which is the very delay I want to remove. The list leaves the concurrency of the calls as it is. It does not promise that the server handles two overlapping requests in the order they were started, and the present code does not promise that either.

Settling is a flag on the choice instead of a removal from the shared flow. If two collectors read notificationsFlow and the first one to see the new stored value removed the entry, the second would be re-evaluated with its older stored value and would briefly emit the old setting. Setting the flag causes no emission, so each collector moves on when its own stored value arrives. The flag is marked @Volatile because collectors may run on different threads.

The profile id belongs to the choice. The request is sent with credentials.profileId, so the choice carries that id, and notificationsFlow looks only at choices whose id matches the profile it is currently following. If the profile changes while a request is running, the new profile sees its own stored value. Dropping older entries also respects the id, so a success for one profile leaves another profile's choice alone. I take credentials.profileId to be a Long, like the ids that observeProfileId emits, which is probably right but should be confirmed.

The choice is only put in place at the end of setNotifications, after the settings have been built. An event without credentials or without an event name still fails before that point, so no unsent choice ever appears. A failure of the request itself removes the choice and rethrows the same exception. Cancellation takes the same path. In that case the server may or may not have taken the change, and falling back is the cautious answer. This relies on updateChatRoom reporting failure by throwing; if it returns an error value instead, that has to be checked, because the choice would then stay.

Because the list changes more often than the visible value, for instance when an older choice is dropped after a success, I put distinctUntilChanged on the combined flow inside flatMapLatest. Collectors then see one emission per real change for a given profile. This also removes repeats that the store itself might send, which is a small visible difference. After a profile switch the first value is always emitted, even if it equals the last one for the previous profile.

Two limits remain. If the stored value already equals a new choice, the choice settles at once, so a late store update for an earlier choice can show briefly before the final value lands. And if areNotificationsEnabled also takes profile-wide settings into account, it could stay false although the room is set to true, and the choice would then lead for as long as this object lives. That should be checked in ChatSettingsUseCase before this is relied on.

Nothing changes in how the object is built. GroupChatKey creates it with a context, an event id, a room id and a modal flag, and that call compiles as before. The return value of setNotifications is still whatever updateChatRoom returns, since the helper around the request is generic and passes the result through. The opening comment of the file and the comment on notificationsFlow have to mention the choice, as they would otherwise describe only the stored value.

Tests should drive a fake store flow and a request that can be held open. With false stored, a held request for true must make the flow emit true before the request completes, and a failure must bring false back and reach the caller. A second test should accept true, fail a later false, and expect true. A third should let the store reach true and then false, and expect the flow to follow it. The last should switch the profile during a request and expect the other profile's stored value.

@@ -4,7 +4,8 @@
  * notification flag for the current profile and a surface colour from the event theme, then turns
  * the combined value into spanned text on the IO dispatcher. Writes use credentials and an event
  * name looked up per call; both must exist for the event or the call throws. Reads of the event,
- * the locale settings and the push settings are one-shot suspend calls.
+ * the locale settings and the push settings are one-shot suspend calls. A notification choice made
+ * here shows ahead of the stored flag until the store agrees with it or its request fails.
  */
 package com.syrefen.chats.ui.chat.group
 
@@ -30,6 +31,7 @@
 import com.syrefen.profile.data.toNotificationsSettings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -71,6 +74,12 @@
     private val chatRoomsDao: ChatRoomsDao by inject()
 
     /**
+     * Choices made through setNotifications on this object, oldest first. A choice leaves the list
+     * when its request fails or when a newer choice for the same profile is accepted.
+     */
+    private val notificationsChoices = MutableStateFlow(emptyList<NotificationsChoice>())
+
+    /**
      * Emits a new title each time the combined title data changes; the mapping and all upstream
      * work run on IO.
      */
@@ -101,15 +110,29 @@
             }
             val settings = ChatRoomSettings(roomId, notifications)
 
-            apiClient.updateChatRoom(credentials.profileId, apiToken, credentials.token, settings)
+            // Nothing can fail before the request from here on, so the choice may already show
+            // while the request is running.
+            val choice = NotificationsChoice(credentials.profileId, enabled)
+            withNotificationsChoice(choice) {
+                apiClient.updateChatRoom(credentials.profileId, apiToken, credentials.token, settings)
+            }
         }
 
     /**
      * When the profile id changes, the settings query for the previous id is cancelled and a query
      * for the new id starts.
+     *
+     * The latest choice made for the current profile shows instead of the stored value until the
+     * two agree. Equal values in a row are dropped for as long as the profile id stays the same.
      */
     override fun notificationsFlow() =
-        profileService.observeProfileId(eventId).flatMapLatest { chatSettingsUseCase.areNotificationsEnabled(eventId, it, roomId) }
+        profileService.observeProfileId(eventId).flatMapLatest { profileId ->
+            combine(
+                chatSettingsUseCase.areNotificationsEnabled(eventId, profileId, roomId),
+                notificationsChoices
+            ) { stored, choices -> resolveNotifications(profileId, stored, choices) }
+                .distinctUntilChanged()
+        }
 
     /**
      * Sends settings whose third field is true, maps the response with the event's profile id and
@@ -198,4 +221,61 @@
             .flatMapLatest { locale -> eventSettingsStore.observeSettings(eventId, locale) }
             .map { it.getTheme().getSurfaceColor(context) }
             .distinctUntilChanged()
+
+    /**
+     * Shows the choice while the request runs and returns the request's result. A failed request
+     * takes back only its own choice, so an earlier accepted one shows again.
+     */
+    private suspend fun <T> withNotificationsChoice(
+        choice: NotificationsChoice,
+        request: suspend () -> T
+    ): T {
+        notificationsChoices.update { it + choice }
+
+        val result = try {
+            request()
+        } catch (e: Throwable) {
+            // Cancellation ends up here too: the outcome is unknown, so the choice is taken back.
+            notificationsChoices.update { it - choice }
+            throw e
+        }
+
+        notificationsChoices.update { it.withoutOlderThan(choice) }
+        return result
+    }
+
+    /**
+     * Drops the choices made before the given one for the same profile. If the given choice has
+     * already been dropped, its position is -1 and the list stays as it is.
+     */
+    private fun List<NotificationsChoice>.withoutOlderThan(choice: NotificationsChoice): List<NotificationsChoice> {
+        val position = indexOf(choice)
+        return filterIndexed { index, other -> index >= position || other.profileId != choice.profileId }
+    }
+
+    /**
+     * Picks between the stored value and the latest choice for the profile. From the first time the
+     * two agree, the stored value leads, so later changes from elsewhere are not hidden.
+     */
+    private fun resolveNotifications(
+        profileId: Long,
+        stored: Boolean,
+        choices: List<NotificationsChoice>
+    ): Boolean {
+        val choice = choices.lastOrNull { it.profileId == profileId } ?: return stored
+        if (choice.enabled == stored) {
+            choice.settled = true
+        }
+        return if (choice.settled) stored else choice.enabled
+    }
+
+    /**
+     * Compared by identity, so two equal choices in a row remain separate entries.
+     */
+    private class NotificationsChoice(val profileId: Long, val enabled: Boolean) {
+        // Not part of the flow's value: setting it must not make other collectors emit again with
+        // a stored value that is still old.
+        @Volatile
+        var settled = false
+    }
 }
